When a fetch fails because of a request exception or a null body, the request manager hears about a general error, but the caller's response has neither data nor error, so it looks like an empty success. Make every failed fetch return the same error the manager received. A storing failure must be reported as a general error, not by reading good content as an error body. Cancellation must always propagate. Notify the manager once per failure; if that notification throws, the exception reaches the caller. Logs should name the step that failed. Successful fetches stay as they are.

The heart of the problem is in errorResponse. It passes the manager either the parsed error or, when there is none, a fallback built from errorCode and errorMsg, but it builds its return value from the networkError parameter alone. Whenever the fallback is used, the manager gets a real NetworkError and the caller gets a ContentResponse whose two halves are both null. The comment on the null body branch even says so.

That matters because a response with null data and null error has another meaning here. If parseResponse gives null without throwing, fetchContent stores it and returns a response with null data and null error as a normal result. A caller holding such a response cannot tell a fetch that succeeded with nothing from one that never reached the service. I want the error half to settle that question.

Take a concrete input: contentUrl resolves fine, requestTag is the empty string, and the service returns a null body. Today the manager's onRequestResult receives an error made from "and_3" and "general_error", tagged with the empty string, and the caller receives null and null. Afterwards the manager receives the same kind of error with the same tag, and the caller receives null data together with that very object. Code, message and tag do not change; only the returned response gains what was missing.

The smallest fix is to hold the chosen error in a local value, report it and return it. I do that inside errorResponse rather than having each failure path build its own error, because the function already decides between the parsed and the fallback error. Making that decision once and using it twice means the manager and the caller cannot drift apart again.

The second weakness is the shape of fetchContent. Parsing and storing share one inner try, so an exception from storeResponse lands in the handler meant for text that would not parse. That handler logs a parsing exception and gives the body text to parseErrorResponseBasic, although the text has just been parsed successfully as content. Whatever error comes out of that describes nothing that really happened.

Suppose the body parses cleanly and storeResponse throws an IllegalStateException with the message "store closed". At present the log reads "Parsing Exception -> store closed" and valid content is searched for error details. With the steps separated, the log reads "Storing Exception -> store closed" and the general "and_3" error goes to both the manager and the caller. I still treat it as a failure instead of handing the data back, since that is what the present code does and a caller may rely on the value being stored.

The same inner handler catches Exception broadly, and CancellationException is an Exception. The outer handler is careful to rethrow cancellation, but one raised while parsing or storing never gets that far: it is logged as a parsing problem and turned into an error response. Whether parseResponse or storeResponse can suspend still has to be checked, but the rule the outer handler states should hold for every step regardless.

There is also a quieter flaw in the nesting. The inner calls to errorResponse sit inside the outer try, so if onRequestResult throws there, the outer handler logs a request exception and the final return calls errorResponse again. The manager is then notified twice about one failure. When I keep the reporting outside any guarded block, it is notified once, and an exception it throws goes to the caller. That already happens for the final return today, so the rule becomes uniform.

I considered keeping the nested try blocks and adding a cancellation handler to each, but with requesting, parsing, reading the error body and storing as separate steps that is the same pair of handlers four times over. A small private inline helper fits better: it runs a step, rethrows cancellation, logs any other exception under the step's name and asks a second lambda for the answer. Being inline matters, because the service call has to keep working if it suspends, and the failure lambda has to be able to return straight out of fetchContent.

I also thought about wrapping each step in the standard runCatching. It catches every Throwable, cancellation and Errors included, so each use would need its own filtering, and Errors that pass through today would start being swallowed. The helper catches exactly what the present outer handlers catch, in the same order, which keeps the behaviour easier to reason about.

The request step yields null both when it throws and when the service returns no body. Those can share one exit, because both lead to the fallback error already and neither leaves any text to work with; the exception case is still logged with the existing "Request Exception" wording. The blank body is different: an empty string is not null, so it goes on to parsing as it does now. The tag sent to the service is untouched too, with requestId standing in when requestTag is null.

Reading the error body needs its own protection. If parseErrorResponseBasic throws today, the outer handler picks it up and the fallback error is reported, and I want that result to survive. So a failure there is logged as its own step and gives null, which errorResponse turns into the general error. When it does return an error, that object is passed on as it is. I leave it without the request tag, as now, because tagging parsed errors would be a separate decision about what the manager expects.

On the calling side, RecommendationViewModel and LayoutSectionSource both use fetchContent with Any? as the type, and the signature does not move, so they keep compiling. What they can notice is a non-null error where there used to be null. If either one treats a null error as success, it will now take its failure path on request failures, which is the aim, but how each reacts is worth checking before release. The header comment and the one above errorResponse describe the old return value, so their wording has to follow.

Tests should pin down the outcomes rather than the helper. With a fake manager, a service that throws and one that returns null must each give a single onRequestResult call and a response whose error is the same instance the manager got. Unparseable text should carry the parsed error through, and fall back to "and_3" when the error body cannot be read. A throwing storeResponse must never reach parseErrorResponseBasic, a CancellationException from any step must escape without a notification, and a successful parse, including one that gives null, must still be stored and returned with a null error.

@@ -2,8 +2,9 @@
  * Fetches a content URL through the dive service and turns the result into a ContentResponse,
  * reporting failures back to the calling request manager. fetchContent first fills the URL
  * placeholders from the current profile and user. It then reads the body once and hands it to the
- * manager to parse and store. Every failure path ends in errorResponse, which notifies the manager
- * through onRequestResult before returning a response without data.
+ * manager to parse and store, each as a step of its own. Every failure path ends in errorResponse,
+ * which notifies the manager once through onRequestResult and then returns a response that carries
+ * the same error and no data.
  */
 package app.config
 
@@ -100,6 +101,22 @@
         return staticUrl
     }
 
+    // Runs one step of a fetch. An exception is logged under the step name and answered by
+    // onFailure, which may also return from the calling function. The function is inline so that
+    // block can call suspending functions.
+    private inline fun <R> runStep(step: String, onFailure: () -> R, block: () -> R): R {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown so the coroutine stops instead of turning it into an error
+            // response.
+            throw e
+        } catch (e: Exception) {
+            Logger.error("Retrofit", "$step Exception -> ${e.message}")
+            onFailure()
+        }
+    }
+
     private fun buildNetworkError(
         errorCode: String,
         errorMsg: String,
@@ -112,7 +129,8 @@
         return appError
     }
 
-    // Reports the error to the client; the returned response carries only the passed-in error.
+    // Reports the error to the client and returns a response carrying that same error, so the caller
+    // can tell a failed fetch from one that succeeded without data.
     private fun <T> errorResponse(
         requestId: RocketRequestID,
         clientBase: ApiRequestManager,
@@ -123,16 +141,9 @@
     ): ContentResponse<T> {
         // The manager is always notified, with the parsed error when one is given, otherwise with
         // a generic error built from errorCode and errorMsg.
-        clientBase.onRequestResult(
-            requestId,
-            networkError ?: buildNetworkError(
-                errorCode,
-                errorMsg,
-                requestTag
-            ),
-            requestTag
-        )
-        return ContentResponse(null, networkError)
+        val reportedError = networkError ?: buildNetworkError(errorCode, errorMsg, requestTag)
+        clientBase.onRequestResult(requestId, reportedError, requestTag)
+        return ContentResponse(null, reportedError)
     }
 
     suspend fun <T> fetchContent(
@@ -142,45 +153,40 @@
         requestTag: Any?,
         @HeaderMap header: Map<String, String>?
     ): ContentResponse<T> {
-        try {
+        // Null covers both a failed request and a null body; neither leaves any text to parse, so
+        // both report the default and_3 error.
+        val bodyText = runStep<String?>("Request", onFailure = { null }) {
             val diveService = DiveService.getService()
             val url = resolveUrl(contentUrl)
             // When requestTag is null, the request ID is passed as the tag instead.
             val responseBody = diveService.getCarouselDive(url, requestTag ?: requestId)
 
-            return if (responseBody != null) {
-                // string() consumes the body, so the text is kept for both the parse and the error
-                // path.
-                val bodyText = responseBody.string()
-                try {
-                    // The parsed value is cast unchecked to T and stored with the manager before
-                    // it is returned as data.
-                    val response =
-                        clientBase.parseResponse(requestId, bodyText) as T?
-                    clientBase.storeResponse(requestId, response, requestTag)
-                    ContentResponse(response, null)
-                } catch (ex: Exception) {
-                    Logger.error("Retrofit", "Parsing Exception -> ${ex.message}")
-                    // The body text read once above is reused here for the error details.
-                    val networkException =
-                        JsonApiParser.parseErrorResponseBasic(bodyText)
-                    errorResponse<T>(requestId, clientBase, requestTag, networkException)
-                }
-            } else {
-                // A null body reports the default and_3 error, yet the returned response has both
-                // data and error null.
-                errorResponse(requestId, clientBase, requestTag)
+            // string() consumes the body, so the text is kept for both the parse and the error
+            // path.
+            responseBody?.string()
+        } ?: return errorResponse(requestId, clientBase, requestTag)
+
+        // The parsed value is cast unchecked to T. Only text that fails to parse as content is
+        // read as an error body.
+        val response = runStep<T?>("Parsing", onFailure = {
+            // The body text read once above is reused here for the error details. If they cannot
+            // be read either, the generic error is reported.
+            val networkException = runStep<NetworkError?>("Error Body", onFailure = { null }) {
+                JsonApiParser.parseErrorResponseBasic(bodyText)
             }
-        } catch (e: CancellationException) {
-            // Cancellation is rethrown so the coroutine stops instead of turning it into an error
-            // response.
-            throw e
-        } catch (e: Exception) {
-            // Other failures, such as from the service call or URL resolution, are only logged
-            // here and fall through to the generic error response below.
-            Logger.error("Retrofit", "Request Exception -> ${e.message}")
+            return errorResponse(requestId, clientBase, requestTag, networkException)
+        }) {
+            clientBase.parseResponse(requestId, bodyText) as T?
         }
-        return errorResponse(requestId, clientBase, requestTag)
+
+        // The value is stored with the manager before it is returned as data. A failure here says
+        // nothing about the body, so the generic error is reported.
+        runStep<Unit>("Storing", onFailure = {
+            return errorResponse(requestId, clientBase, requestTag)
+        }) {
+            clientBase.storeResponse(requestId, response, requestTag)
+        }
+        return ContentResponse(response, null)
     }
 
 }
